Today a single damaged entry in the legacy order history makes the whole history disappear. If one stored order is missing a field or holds a value of the wrong type, getOrderList returns an empty string, as if the file could not be read. Every valid order in the same file is lost with it. The wanted behaviour is to drop only the broken entries, log them, and return the rest. An empty string should stay reserved for a file that cannot be read or whose overall structure is unusable, so callers can still tell those cases apart.

Right now getOrderList reads the whole historyOrders file into a string. If the string is non-empty it hands it to parseOrderJson, and any exception along the way is caught by one catch block that logs and returns "". parseOrderJson builds a JSONObject from the text, takes its "orders" array, and walks it with getJSONObject(i) and the typed getters getString, getLong and getBoolean for the five keys. Each of those getters throws JSONException when a key is missing or cannot be coerced. There is no handling inside the loop, so the first bad element ends the parse and the exception reaches getOrderList's catch. The existing comment says this outright: one malformed order makes the whole call return "" rather than a partial list.

That all-or-nothing rule is the weakness. The file is legacy data that is no longer written the same way, so partial damage is the likely failure: one truncated or hand-edited entry, or a null left in the array. Paying for every good order with the one bad one is the wrong trade. The callers in both BasePlayerActivity and BasePlayerGameActivity return getOrderList() directly to the game side. An empty string there means "no old history could be read", so the player loses sight of orders that were perfectly recoverable.

The fix belongs inside parseOrderJson, at the level of a single element. I pull the five-field read into its own private method, parseOrder, which takes one JSONObject and returns a HistoryOrderInfo. It keeps the same strict getters, so the rules for what makes a valid order do not change. The loop calls it inside a try/catch for JSONException, logs the index and the exception message for a rejected entry, and moves on. Elements that are not objects at all are found with optJSONObject(i), which returns null for JSON null, strings, numbers and nested arrays instead of throwing, and are skipped the same way. A counter tracks how many entries were dropped. When it is above zero, one summary line logs how many were skipped and how many were kept.

The top-level contract stays strict on purpose. If the text is not a JSON object, or the object has no "orders" array, new JSONObject or getJSONArray still throws out of parseOrderJson. getOrderList's catch still turns that into "". Without a list there is nothing to salvage, and the file comment promises that a missing or broken file returns "" so it can be told apart from an empty history. The throws clause on parseOrderJson stays, and its javadoc now says exactly when it throws.

There are two other ways to do this, and I reject both. One is to switch to optString, optLong and optBoolean with defaults, so every element yields an order. That would make up data. A missing isPayed would quietly become false and a missing timeTick would become 0. For payment history, an invented "unpaid" state is worse than no entry, because the game side may act on it. Skipping keeps each returned order exactly as it was stored. The other way is to catch around parseOrderJson in getOrderList and return whatever had been collected. But the list is local to parseOrderJson and is lost when the exception leaves it, and that would still stop at the first bad entry instead of continuing past it.

Take a file holding {"orders":[{"orderId":"a1","productName":"gem","timeTick":1700000000,"isPayed":true,"isCanceled":false},{"orderId":"a2","productName":"gem","isPayed":false,"isCanceled":false}]}, where the second entry has no timeTick. Today the first order parses, then getLong("timeTick") on the second throws, and getOrderList returns "". With the change, the second entry is logged and skipped, and getOrderList returns a JSON array with one object: orderId "a1", isPayed true, isCanceled false, productName "gem", timeTick 1700000000.

Now take {"orders":[null,{"orderId":"b1","productName":"coin","timeTick":5,"isPayed":false,"isCanceled":true}]}. Today getJSONObject(0) throws on the null and the result is "". Afterwards optJSONObject(0) gives null, index 0 is logged as not an object, and the array holds the single b1 order. A file whose text is {"list":[]} still fails at getJSONArray("orders") and still returns "", as before.

One edge case needs a decision. If every entry in a structurally valid file is broken, the new result is "[]", which looks the same as a genuinely empty history. I accept that. The file is readable and its structure is intact; it just holds no usable orders, and the log lines record what was dropped. The "" value keeps meaning a file that could not be read or parsed at the top level.

The order of the output does not change. Valid entries are appended in array order, so they keep their relative positions and the skipped ones simply leave gaps. The output loop in getOrderList, which puts the five fields into a fresh JSONObject per order and catches per entry, is not touched. Its comment about dropping only the failing entry is still accurate.

Some comments become false and must be corrected. The header comment says a read or parse failure returns "". It now has to say that only a read failure or a broken top level does, and that single malformed orders are skipped. The comment above the parseOrderJson call in getOrderList claims one malformed order makes the whole call return "", which is no longer true. The comment in parseOrderJson saying each element needs all five keys "or the whole parse fails" needs the same correction. The javadoc of getOrderList's return value and the empty javadoc of parseOrderJson get filled in to match.

No new imports are needed. optJSONObject is part of the org.json JSONArray already in use, and LogUtil.Log is already called with TAG and a string. parseOrder is private, so nothing outside the class can depend on it. getOrderList keeps its name, its static String signature and its exception-free behaviour, so both activity methods still compile unchanged. The only change they see is a partial array where they used to get "".

A test should fix four cases: a fully valid file returns all orders in file order; a file with one entry missing a key returns the others; a file with a non-object element in the array returns the valid objects around it; and a file that is not an object, or lacks "orders", still returns "". A fifth case, where every entry is malformed, should return "[]", so the difference from a structural failure is recorded on purpose rather than by accident.

@@ -2,8 +2,11 @@
  * Reads the legacy order history file "historyOrders" from the app's data directory, parses its
  * JSON into HistoryOrderInfo objects, and writes them back out as a flat JSON array string.
  * getOrderList reads the file and builds the output, while parseOrderJson turns the stored
- * {"orders":[...]} object into a list. A read or parse failure returns an empty string instead of
- * "[]", so a missing or broken file can be told apart from an empty history.
+ * {"orders":[...]} object into a list, handing each element to parseOrder. A read failure, or a
+ * file whose top level is not an object holding an "orders" array, returns an empty string
+ * instead of "[]", so a missing or broken file can be told apart from an empty history. A single
+ * malformed order inside an otherwise valid file is skipped and logged, and the remaining orders
+ * are still returned.
  */
 package com.dallania.sdkbridge.order;
 
@@ -28,7 +31,7 @@
     /**
      * 获取本地的历史订单
      *
-     * @return 订单列表的 json，读取失败时为空字符串
+     * @return 订单列表的 json，文件读取失败或整体结构损坏时为空字符串；单条损坏的订单会被跳过
      */
     public static String getOrderList()
     {
@@ -53,8 +56,9 @@
             // An empty file skips parsing and leaves orders empty, so the method returns "[]".
             if (backup.length() > 0)
             {
-                // A JSONException from here is caught below, so one malformed order makes the
-                // whole call return "" rather than a partial list.
+                // A JSONException from here means the file as a whole is unusable (not an
+                // object, or no "orders" array) and is caught below, so the call returns "".
+                // Individual malformed orders are dropped inside parseOrderJson instead.
                 orders = parseOrderJson(backup);
             }
         }
@@ -88,36 +92,71 @@
 
     /**
      * 解析本地保存的订单 json
+     * 单条订单缺少字段或类型不对时跳过该条，其余订单照常返回
      *
-     * @param orderJson
-     * @return
-     * @throws JSONException
+     * @param orderJson 文件中保存的 {"orders":[...]} 字符串
+     * @return 成功解析的订单列表，顺序与文件中一致
+     * @throws JSONException 顶层不是对象或没有 "orders" 数组时抛出
      */
     private static ArrayList<HistoryOrderInfo> parseOrderJson(String orderJson) throws JSONException
     {
         ArrayList<HistoryOrderInfo> onlineOrders = new ArrayList<HistoryOrderInfo>();
-        // Expects a top-level object holding an "orders" array, and each element needs all five
-        // keys with matching types, or the typed getters throw and the whole parse fails.
+        // Expects a top-level object holding an "orders" array; anything else throws and the
+        // whole parse fails, since there is no list to recover orders from.
         JSONObject retdata = (new JSONObject(orderJson));
 
         JSONArray orders = retdata.getJSONArray("orders");
+        int skipped = 0;
         for (int i = 0; i < orders.length(); i++)
         {
-            JSONObject order = orders.getJSONObject(i);
-            String orderId = order.getString("orderId");
-            String productName = order.getString("productName");
-            long timeTick = order.getLong("timeTick");
-            boolean isPayed = order.getBoolean("isPayed");
-            boolean isCanceled = order.getBoolean("isCanceled");
-
-            HistoryOrderInfo orderInfo = new HistoryOrderInfo();
-            orderInfo.orderId = orderId;
-            orderInfo.productName = productName;
-            orderInfo.timeTick = timeTick;
-            orderInfo.isPayed = isPayed;
-            orderInfo.isCanceled = isCanceled;
-            onlineOrders.add(orderInfo);
+            // An element that is not an object (null, a string, a number) cannot be an order.
+            JSONObject order = orders.optJSONObject(i);
+            if (order == null)
+            {
+                LogUtil.Log(TAG, "跳过非对象的旧历史订单, index=" + i);
+                skipped++;
+                continue;
+            }
+            try
+            {
+                onlineOrders.add(parseOrder(order));
+            }
+            catch (JSONException e)
+            {
+                // Each element needs all five keys with matching types; a broken one is
+                // dropped so that it does not hide the valid orders around it.
+                LogUtil.Log(TAG, "跳过无法解析的旧历史订单, index=" + i + ", " + e.getMessage());
+                skipped++;
+            }
+        }
+        if (skipped > 0)
+        {
+            LogUtil.Log(TAG, "旧历史订单共跳过 " + skipped + " 条，保留 " + onlineOrders.size() + " 条");
         }
         return onlineOrders;
     }
+
+    /**
+     * 解析单条订单，五个字段缺一不可
+     *
+     * @param order 订单数组中的一个元素
+     * @return 订单信息
+     * @throws JSONException 缺少字段或字段类型不对时抛出
+     */
+    private static HistoryOrderInfo parseOrder(JSONObject order) throws JSONException
+    {
+        String orderId = order.getString("orderId");
+        String productName = order.getString("productName");
+        long timeTick = order.getLong("timeTick");
+        boolean isPayed = order.getBoolean("isPayed");
+        boolean isCanceled = order.getBoolean("isCanceled");
+
+        HistoryOrderInfo orderInfo = new HistoryOrderInfo();
+        orderInfo.orderId = orderId;
+        orderInfo.productName = productName;
+        orderInfo.timeTick = timeTick;
+        orderInfo.isPayed = isPayed;
+        orderInfo.isCanceled = isCanceled;
+        return orderInfo;
+    }
 }
